The second onboarding illustration is drawn at one fixed size however little height it gets. In landscape, split screen or on a very short phone, its lower part runs past the bottom of the window and is lost, so people see half a picture. When the available height is too small, the whole illustration should shrink evenly, stay centred horizontally and remain complete through the animation. Where there is enough height, or the height is unbounded, it should keep today's size. Add a preview of a short window so the case can be checked by eye.

The modifier on MotionLayout pads the bottom by spacing56 and then calls fillMaxSize, and that is all the sizing there is. The container therefore follows the window, but nothing in that chain passes the window's height on to what is drawn inside it. The images have fixed sizes in dp, so a shorter container does not give a smaller picture. It gives the same picture with less room, and whatever falls below the window's edge is lost.

The amount of room needed follows from the layout: the top margin spacing48, the girl at 420 dp, and the lower half of a 154 dp protein image centred on her bottom edge, which is 77 dp. Taking spacing48 as 48 dp, as its name says, that comes to 545 dp below the top of the container. An upright phone usually has that much. A phone on its side, or one half of a split screen, usually does not.

Take a window 640 dp wide and 320 dp high. Reading spacing56 as 56 dp, the container is left with 264 dp. Under the present lines the girl still spans from 48 to 468 dp, so her lower part lies outside a 320 dp window and the protein image is missing altogether. With the new modifier the factor is 264 / 545, about 0.48. She then spans from roughly 23 to 227 dp, and the protein image's frame ends at 264 dp, exactly at the container's bottom.

At the other end, a container 700 dp high gives a ratio of about 1.28. The coerceAtMost(1f) call holds that at 1, so the illustration is never enlarged and is drawn at the size it has today. The limit is exactly 545 dp: at that height the ratio is already 1, and only a smaller height makes anything shrink. I want that cap because the wish is to rescue short windows, not to restyle tall ones.

One alternative is to multiply every width, height and margin in the scene by the factor. That would touch both constraint sets and the key-frame offsets, and one forgotten value would pull the images apart. Scaling the finished result in a single layer treats positions, sizes and offsets alike. Because the scale is the same on both axes, the rotation angles still look right, and the factor does not depend on progress, so the animation plays as before, only smaller.

BoxWithConstraints would also tell me the height, but it composes its content during measurement and does not support intrinsic size queries, which is a new restriction to place on whoever hosts this composable. A layout modifier sees the same constraints without either cost. I measure the child with the constraints as they arrive and report its own width and height, so the container takes up the same space as it does now and only the drawing inside it changes.

The origin of the scale matters. The default is the centre of the layer, which would push the top of a shrunken picture downwards and leave its lower end outside the container again. With TransformOrigin(0.5f, 0f) the picture shrinks towards the middle of the top edge: the top margin shrinks with the rest, the bottom lands where the height calculation says it does, and the girl keeps her horizontal centre.

Unbounded height needs its own branch. Inside a vertically scrolling parent, fillMaxSize has no maximum height to fill, and Constraints reports its infinity marker as maxHeight. Reading the measured height instead could be misleading, because a wrapped container may well be shorter than the 545 dp the images cover, and the picture would shrink for no reason. With hasBoundedHeight false the factor is simply 1, which keeps today's size there.

I leave two things alone on purpose. Width plays no part in the factor, since the outer images probably hang over the sides on ordinary narrow phones already, and fitting them would change the look on devices that have no height problem. The height is also counted from unrotated frames. A tilted corner of the protein image can reach a little below its frame, and the bottom padding is there to take that.

The height constant repeats numbers that the constraint sets own, so its comment says to change them together. A test should host the composable at a fixed 640 by 320 dp and check that the protein image's frame stays inside, then repeat it with a tall host and an unbounded one and expect full size. The images have null content descriptions, so such a test probably needs tags first. Until then a second preview at that same short size shows the result directly, at progress 0, where the protein image has not yet risen and needs the most room.

@@ -5,6 +5,8 @@
  * image reads as its rotation, and key-frame offsets that lift the text, pause and protein images.
  * A remembered Animatable drives the scene's progress. A LaunchedEffect waits 300 ms and then
  * animates that progress toward 1 or 0 over 1000 ms, depending on showContent.
+ * The scene is laid out in fixed dp sizes. When the available height is too small for them, the
+ * whole scene is drawn scaled down so that its lower images are not cut off.
  */
 package com.brilatro.onboarding.animation
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -35,6 +39,35 @@
 import com.brilatro.uicomponent.foundation.spacing.spacing56
 import kotlinx.coroutines.delay
 
+// The height the scene needs at full size, counted from the top of the MotionLayout. The girl sits
+// spacing48 below the top and is 420 dp tall. The 154 dp protein image is centred on her bottom
+// edge, so half of it, 77 dp, hangs below her. Change this together with the constraint sets.
+private val sceneHeight = spacing48 + 420.dp + 77.dp
+
+/**
+ * Draws the content scaled down evenly when the available height is smaller than [sceneHeight].
+ * The measured size stays the same, and the content is never enlarged.
+ */
+private fun Modifier.shrinkToSceneHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // With unbounded height, as in a scrolling parent, nothing is cut off and no scaling is needed.
+    val fitScale = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight / sceneHeight.toPx()).coerceAtMost(1f)
+    } else {
+        1f
+    }
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = fitScale
+            scaleY = fitScale
+            // The scene hangs from the top and is centred horizontally, so it shrinks toward the
+            // middle of the top edge.
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
+
 @Composable
 fun Onboarding2() {
     // Each string passed to createRefFor must exactly match the layoutId of one Image below,
@@ -254,7 +287,10 @@
             transitionName = "default",
             modifier = Modifier
                 .padding(bottom = spacing56)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // This comes last so that it sees the height that is left after the padding. The
+                // key-frame offsets are scaled along with the images.
+                .shrinkToSceneHeight(),
         ) {
             // The fixed angles given to rotate do not belong to the scene, so they stay the same
             // in both states.
@@ -328,3 +364,13 @@
 fun PreviewOnboarding2() {
     Onboarding2()
 }
+
+/**
+ * A static preview of a short window, such as a phone in landscape. The whole scene is scaled down
+ * to fit the height.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewOnboarding2ShortWindow() {
+    Onboarding2()
+}
